A page's update flag does not match what happened to its content counts. Setting a counter to the value it already holds, such as 0 over 0, makes isUGCUpdate report a change, while changing only the deleted-highlight counts reports nothing. A caller relying on the answer can treat an untouched page as modified and miss one whose highlights were just removed. isUGCUpdate should become true when any settable counter, deleted highlights included, really takes a different value, and should stay as it was otherwise. Once true it stays true, and the counters themselves keep storing what they are given.

The purpose of ugcUpdate is stated in the class comment: a caller should be able to tell whether content counts changed after the object was built. The setters do not deliver that. They answer a different question, namely whether one of a certain group of setters has been called, and that differs from the stated purpose in both directions.

The first direction is the false positive. setTotalNotesCreated, setTotalNotesShared, setTotalHighlightsReceived and the others in that run assign true to ugcUpdate without looking at the number they receive. setTotalImpHighlightsShared does the same, and its comment openly says that writing 0 over 0 marks the page as updated. Any code that copies a full set of counts into a page, most of them zero, therefore ends up with a page that claims to be modified.

The second direction is the false negative. setTotalImpHightlightDeleted and setTotalNormalHightlightDeleted store their argument and never touch the flag, although setTotalNotesDeleted, which is the same kind of counter for notes, does raise it. I see no reason in the code for removed highlights to count for less than removed notes. The existing comment records the difference as a fact but gives no justification for it.

The two faults can also hide each other. If a caller writes every counter in one go, the unconditional setters turn the flag on and the silent ones go unnoticed. If I only made the existing setters compare values, a page where nothing but a deleted-highlight count moved would stop being reported in that situation. If I only made the two silent setters raise the flag unconditionally, I would add two more sources of false positives. So both halves belong in the same change.

Take a new page, where totalNotesDeleted starts at 0 and ugcUpdate at false. Today setTotalNotesDeleted(0) leaves the count at 0 and turns the flag to true, so isUGCUpdate returns true for a page on which nothing happened. With the comparison in place, 0 != 0 is false, the flag is left alone and isUGCUpdate returns false. A call with 3 gives true both before and after, since 0 and 3 differ.

Now take a page whose flag is still false and whose important-highlight deleted count is 0, and call setTotalImpHightlightDeleted(2). Today the count becomes 2 and isUGCUpdate still returns false, so the removal goes unseen. With the new guard, 0 != 2 holds, the flag goes up, and the count becomes 2 as before. The same reasoning covers setTotalNormalHightlightDeleted.

The comparison has to come before the assignment, because afterwards the field and the argument are always equal and the flag would never rise. In setTotalImpHighlightsShared the present order is assignment first and flag second, so I turn it round there. Three of the other setters, the two for deleted highlights and the one for deleted notes, have a parameter with the same name as the field, as setTotalImpHighlightsShared does, so the field must be written with this. on the left of the comparison; without it the parameter would be compared with itself and the flag would stay down forever. The setters that take num do not have that trap.

I considered having isUGCUpdate work out the answer itself, for instance by testing whether any counter is non-zero. That would be wrong for a page whose count goes from 4 back to 0, which is a change that leaves zeros behind, and it would need a remembered set of starting values to be right. Comparing at the moment of writing needs no extra state. A small shared helper taking the old and new number would also work, but the guard is a single condition, and keeping it beside the assignment makes the required order easy to see in each setter.

The flag stays one-way. If a count goes from 3 to 5 and back to 3, the first call raises the flag and the second does not lower it, so the page still reports an update even though the final number matches the starting one. I keep that on purpose: the guard only ever assigns true, and a caller that has seen true should not later see false because of another setter. A call that repeats the current value on an already flagged page likewise leaves it flagged. I say both things in the comment on the field.

What callers notice is limited to isUGCUpdate. Every counter still receives exactly the value passed in, negative numbers included, and no signature moves. Code that fills a page from stored values will still raise the flag for any non-zero count, and now does so for non-zero deleted-highlight counts as well. It probably raised it already through the other counters. Whether any caller writes an unchanged value purely to force the flag on still has to be checked; that would be using the setter against the purpose the class comment gives it.

Several comments become false with this and need to move along with the logic. The class comment speaks of most counter setters, the field comment says the flag turns true once any flagging setter runs, the remark in setTotalImpHighlightsShared describes the 0 over 0 case as expected, and the one above the deleted-highlight setters says they leave isUGCUpdate alone. I rewrite all four, and give isUGCUpdate a short description, since that is the method whose meaning is being settled.

A test should go through every counter setter on its own fresh page: writing 0 leaves isUGCUpdate false, and writing 1 makes it true with the getter returning 1. The separate page per setter matters, because a flag raised by one setter would otherwise mask a silent neighbour. Two further cases are worth pinning down: a count raised to 1 and set back to 0 still reports an update, and writing 1 over 1 on a flagged page keeps it flagged. The two deleted-highlight setters deserve the closest look, as they are the ones that report nothing today.

@@ -1,10 +1,10 @@
 /*
  * Describes one page of a book for navigation and for tracking user-generated content: chapter
  * title and name, page and chapter indexes, list position, open and access timestamps, bookmark
- * data, and counters for highlights, notes and their sharing. Most counter setters also raise a
- * ugcUpdate flag that isUGCUpdate reports, so a caller can tell whether content counts changed
- * after the object was built. As an INavigation it maps its chapter index to the chapter id and
- * has no href, anchor, base URL or word range.
+ * data, and counters for highlights, notes and their sharing. Every counter setter also raises a
+ * ugcUpdate flag, but only when it changes its count; isUGCUpdate reports the flag, so a caller
+ * can tell whether content counts changed after the object was built. As an INavigation it maps
+ * its chapter index to the chapter id and has no href, anchor, base URL or word range.
  */
 package com.rentalio.database.datamodels;
 
@@ -34,8 +34,10 @@
 	private int totalNotesDeleted = 0;
 	private int position;
 	/**
-	 * Starts false and only ever turns true; no method here clears it, so once any flagging setter
-	 * runs the object reports an update for the rest of its life.
+	 * Starts false and turns true when a counter setter receives a value different from the one
+	 * already held; setting an equal value leaves it as it is. No method here clears it, so after
+	 * the first real change the object reports an update for the rest of its life, even if the
+	 * count later returns to its earlier value.
 	 */
 	private boolean ugcUpdate = false;
 	/**
@@ -122,10 +124,12 @@
 	}
 
 	public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
+		// Compare before assigning: setting the value already held, e.g. 0 over 0, is not an
+		// update. The other counter setters follow the same order.
+		if (this.totalImpHighlightsShared != totalImpHighlightsShared) {
+			ugcUpdate = true;
+		}
 		this.totalImpHighlightsShared = totalImpHighlightsShared;
-		// Raises the flag even when the new value equals the old one, e.g. setting 0 over 0 still
-		// marks the page as updated.
-		ugcUpdate = true;
 	}
 
 	public int getTotalImpHighlightsReceived() {
@@ -133,38 +137,52 @@
 	}
 
 	public void setTotalNotesCreated(int num) {
-		ugcUpdate = true;
+		if (totalNotesCreated != num) {
+			ugcUpdate = true;
+		}
 		this.totalNotesCreated = num;
 	}
 
 	public void setTotalImpHightlightCreated(int num) {
-		ugcUpdate = true;
+		if (totalImpHightlightCreated != num) {
+			ugcUpdate = true;
+		}
 		totalImpHightlightCreated = num;
 	}
 
 	public void setTotalNormalHightlightCreated(int num) {
-		ugcUpdate = true;
+		if (totalNormalHightlightCreated != num) {
+			ugcUpdate = true;
+		}
 
 		totalNormalHightlightCreated = num;
 	}
 
 	public void setTotalNotesShared(int num) {
-		ugcUpdate = true;
+		if (totalNotesShared != num) {
+			ugcUpdate = true;
+		}
 		totalNotesShared = num;
 	}
 
 	public void setTotalNotesReceived(int num) {
-		ugcUpdate = true;
+		if (totalNotesReceived != num) {
+			ugcUpdate = true;
+		}
 		totalNotesReceived = num;
 	}
 
 	public void setTotalHighlightsShared(int num) {
-		ugcUpdate = true;
+		if (totalHighlightsShared != num) {
+			ugcUpdate = true;
+		}
 		totalHighlightsShared = num;
 	}
 
 	public void setTotalHighlightsReceived(int num) {
-		ugcUpdate = true;
+		if (totalHighlightsReceived != num) {
+			ugcUpdate = true;
+		}
 		totalHighlightsReceived = num;
 	}
 
@@ -177,15 +195,21 @@
 	}
 
 	/**
-	 * Unlike the created, shared, received and notes-deleted setters, neither highlight-deleted
-	 * setter raises ugcUpdate, so changing only these counts leaves isUGCUpdate unchanged.
+	 * Both highlight-deleted setters raise ugcUpdate when their count changes, like the other
+	 * counter setters, so a page on which highlights were only removed still reports an update.
 	 */
 	public void setTotalImpHightlightDeleted(int totalImpHightlightDeleted) {
+		if (this.totalImpHightlightDeleted != totalImpHightlightDeleted) {
+			ugcUpdate = true;
+		}
 		this.totalImpHightlightDeleted = totalImpHightlightDeleted;
 	}
 
 	public void setTotalNormalHightlightDeleted(
 			int totalNormalHightlightDeleted) {
+		if (this.totalNormalHightlightDeleted != totalNormalHightlightDeleted) {
+			ugcUpdate = true;
+		}
 		this.totalNormalHightlightDeleted = totalNormalHightlightDeleted;
 	}
 
@@ -194,10 +218,16 @@
 	}
 
 	public void setTotalNotesDeleted(int totalNotesDeleted) {
-		this.ugcUpdate = true;
+		if (this.totalNotesDeleted != totalNotesDeleted) {
+			this.ugcUpdate = true;
+		}
 		this.totalNotesDeleted = totalNotesDeleted;
 	}
 
+	/**
+	 * Tells whether any counter setter has changed its count since this object was built; calls
+	 * that only repeated the current value do not count.
+	 */
 	public boolean isUGCUpdate() {
 		return ugcUpdate;
 	}
